The spore's animation predicate repeats the same if/else shape four times, once per stage. Each copy differs only in the animation names and in how many final counts play the transform. Separately, the stage-3 hatch window of 30 is written out in three places: the crimsoner spawn check, the movement freeze and the hatch animation. Changing it means finding every copy by hand, and a missed copy lets the spawn, the freeze and the animation drift apart. Each stage's animations and windows should be stated in one place. Behaviour, animation names and timing must stay exactly as they are.

Today `predicate` is a chain of four `if(this.getStage() == n)` blocks. Each one builds an `AnimationBuilder` with a transform name when `getGrowTime()` is under a threshold and with an idle name otherwise. The thresholds are 20 for stages 0 and 1 and 30 for stages 2 and 3. The names run from "crimson_spore_idle" and "crimson_spore_stage1_transform" up to "crimson_spore_stage4_idle" and "crimson_spore_stage4_hatch". Apart from those three values, the branches are identical. A stage outside 0 to 3 matches no branch, so the controller keeps its current animation, and `PlayState.CONTINUE` is returned either way.

The stage-3 number 30 also appears twice outside the predicate. `func_213315_a` zeroes the movement when stage is 3 and `getGrowTime() < 30`. `func_70030_z` spawns the crimsoner when stage is 3 and `getGrowTime() == 30`. These three uses describe one moment: the hatch begins, the spore freezes and the crimsoner appears. The predicate's own comment says as much. Because nothing ties them together, the link exists only in that comment.

I plan to add a private constant `HATCH_TIME` set to 30 and use it in the movement freeze, the spawn check and the stage-3 entry of the animation windows. For the predicate, I plan three parallel private tables indexed by stage: `IDLE_ANIMATIONS`, `TRANSFORM_ANIMATIONS` and `TRANSFORM_WINDOWS`, the last being {20, 20, 30, HATCH_TIME}. The predicate then reads the stage once, checks that it is between 0 and the table length, picks the transform or idle name by comparing `getGrowTime()` with that stage's window, and makes a single `setAnimation` call. `HATCH_TIME` has to be declared above `TRANSFORM_WINDOWS`, because a static initializer cannot name a later field by its simple name.

I considered keeping the chain and only replacing the literal thresholds with named constants. That would name the values but still leave four copies of the same branch. I also considered a `switch` on the stage, but it has the same repetition. Tables make the per-stage data the only thing that varies, which matches how the stages actually differ. I keep stage 2's window as a plain 30 rather than `HATCH_TIME`. It has nothing to do with the hatch, and tying it to that constant would change stage 2 whenever someone tunes the hatch.

The bounds check keeps the behaviour for unexpected stages. A value such as 5 or -1, which `func_70037_a` would accept from NBT without complaint, used to fall through every branch. Now it fails `stage >= 0 && stage < IDLE_ANIMATIONS.length` and skips `setAnimation`, so the controller again keeps its last animation. Without the check, the table lookup would throw `ArrayIndexOutOfBoundsException` instead.

Two examples show that the results match. At stage 2 with a grow time of 25, the old code takes the stage-2 branch, sees 25 < 30 and plays "crimson_spore_stage3_transform". The new code reads `TRANSFORM_WINDOWS[2]`, which is 30, and picks `TRANSFORM_ANIMATIONS[2]`, the same name. At stage 3 with a grow time of exactly 30, the old code spawns the crimsoner in `func_70030_z`, does not freeze movement because 30 is not below 30, and plays "crimson_spore_stage4_idle". With `HATCH_TIME` the spawn test is still equality and the freeze test is still strict less-than, so the same call spawns, the spore can still move on that call, and the predicate still picks idle because 30 is not under `HATCH_TIME`.

Nothing public changes. `STAGE`, `GROW_TIME`, `getStage` and `createAttributes` keep their signatures, and the tests that compare `getStage()` before and after a stage advance are untouched. The literal 3 for the final stage and the 100-count reset stay as they are, since they are separate from this duplication. I need to update the comments that name the number 30 in the freeze, the spawn check and the predicate so they refer to `HATCH_TIME`.

A test should pin down the mapping for every stage at its window edges. For stages 0 and 1 that is grow times 20 and 19, and for stages 2 and 3 it is 30 and 29, checking the idle and transform names respectively. It should also check that a stage of 4 sets no animation. For the shared window, a test at stage 3 should confirm that exactly one crimsoner appears while counting down from 100, and that movement is zeroed only once the grow time is below 30.

@@ -54,6 +54,19 @@
 	 */
 	public static final DataParameter<Integer> GROW_TIME = EntityDataManager.func_187226_a(CrimsonSporeEntity.class, DataSerializers.field_187192_b);
 	
+	/**
+	 * Stage 3 countdown value at which the crimsoner spawns; below it the spore is frozen and
+	 * plays its hatch animation.
+	 */
+	private static final int HATCH_TIME = 30;
+	/**
+	 * Per-stage animation tables read by predicate, indexed by STAGE. A stage plays its transform
+	 * animation once GROW_TIME drops below its window, and its idle animation before that.
+	 */
+	private static final String[] IDLE_ANIMATIONS = {"crimson_spore_idle", "crimson_spore_stage2_idle", "crimson_spore_stage3_idle", "crimson_spore_stage4_idle"};
+	private static final String[] TRANSFORM_ANIMATIONS = {"crimson_spore_stage1_transform", "crimson_spore_stage2_transform", "crimson_spore_stage3_transform", "crimson_spore_stage4_hatch"};
+	private static final int[] TRANSFORM_WINDOWS = {20, 20, 30, HATCH_TIME};
+	
 	public CrimsonSporeEntity(EntityType<? extends CrimsonSporeEntity> type, World world) 
     {
         super(type, world);
@@ -123,12 +136,12 @@
     @Override
     public void func_213315_a(MoverType type, Vector3d movement)
     {
-    	// At stage 3 with under 30 left, the movement is passed through func_216372_d(0, 0, 0)
-    	// before reaching super. This keeps the spore in place from the spawn point to its
-    	// removal.
+    	// At stage 3 with under HATCH_TIME left, the movement is passed through
+    	// func_216372_d(0, 0, 0) before reaching super. This keeps the spore in place from the
+    	// spawn point to its removal.
     	if(this.getStage() == 3)
     	{
-    		if(this.getGrowTime() < 30)
+    		if(this.getGrowTime() < HATCH_TIME)
     			movement = movement.func_216372_d(0.0D, 0.0D, 0.0D);
     	}
     	
@@ -145,8 +158,8 @@
 	    if(this.getStage() == 3)
 	    {
 		    // The check comes before the decrement and needs equality. As stage 3 counts 100 down
-		    // to 0, the value 30 comes up on exactly one call, so only one crimsoner spawns.
-		    if(this.getGrowTime() == 30)
+		    // to 0, the value HATCH_TIME comes up on exactly one call, so only one crimsoner spawns.
+		    if(this.getGrowTime() == HATCH_TIME)
 		    {
 		    	// The spawn runs only on the server side, where the world can be cast to
 		    	// ServerWorld.
@@ -197,35 +210,13 @@
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) 
     {
 		// Stages 0 and 1 switch to their transform animation for the last 20 counts. Stages 2 and
-		// 3 switch for the last 30, which for stage 3 is the same window as the spawn and the
-		// movement freeze.
-		if(this.getStage() == 0)
+		// 3 switch for the last 30; for stage 3 that is HATCH_TIME, the same window as the spawn
+		// and the movement freeze.
+		int stage = this.getStage();
+		if(stage >= 0 && stage < IDLE_ANIMATIONS.length)
 		{
-			if(this.getGrowTime() < 20)
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("crimson_spore_stage1_transform", true));
-			else
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("crimson_spore_idle", true));
-		}
-		else if(this.getStage() == 1)
-		{
-			if(this.getGrowTime() < 20)
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("crimson_spore_stage2_transform", true));
-			else
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("crimson_spore_stage2_idle", true));
-		}
-		else if(this.getStage() == 2)
-		{
-			if(this.getGrowTime() < 30)
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("crimson_spore_stage3_transform", true));
-			else
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("crimson_spore_stage3_idle", true));
-		}
-		else if(this.getStage() == 3)
-		{
-			if(this.getGrowTime() < 30)
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("crimson_spore_stage4_hatch", true));
-			else
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("crimson_spore_stage4_idle", true));
+			String animation = this.getGrowTime() < TRANSFORM_WINDOWS[stage] ? TRANSFORM_ANIMATIONS[stage] : IDLE_ANIMATIONS[stage];
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
 		}
 		
         // If STAGE is outside 0 to 3, the controller keeps whatever animation it already had.
